The free revive guide fails badly when it is started or used in the wrong state. A missing or wrong parameter gives a bare cast or index error. If the dialog is not yet on a stage, the blocker and guide layer are attached before anything fails. If the dialog closes during the short delay, the pointer is placed anyway. If the revive call throws, the blocker stays over the dialog.

Misuse should fail early with a message that names the problem, before anything is attached. Any guide that cannot finish should remove its blocker without saving the step, so the step is offered again.

Today `startGuide` casts `params[0]` straight to `FreeReviveDialog`. Next it adds a blocker actor sized at twice the dialog and a hidden guide layer to the dialog. Only then does it ask for `reviveDialog.getStage()` to schedule `showPointClick` 0.3 seconds later. The comment above that call already admits the weak point: the dialog must already be on a stage. Nothing enforces this. Every check that exists happens implicitly, deep inside the casts and calls.

Two inputs show the present behaviour. With no parameters, `params[0]` throws an ArrayIndexOutOfBoundsException for index 0. With a wrong object, say a String, the cast throws a ClassCastException. Neither says that the revive guide expects the dialog first. With a null first parameter the cast succeeds, and the failure appears two statements later as a NullPointerException on `getWidth`. The worse case is a dialog that is not yet on a stage. The blocker and the layer are already attached, and `runAfterDelay` then receives a null stage, which probably fails inside that helper. The dialog is left with an invisible actor covering it and blocking taps.

So the first group of checks belongs at the top of `startGuide`, before any actor is created. An empty or null parameter array gets an IllegalArgumentException that says the dialog is expected as the first parameter. A first parameter of the wrong type or null gets the same kind of exception naming what actually arrived. That is the class name, or "null". A dialog without a stage, or whose `getBtnFree()` returns null, gets an IllegalStateException. Every one of these is a programming error at the call site. Throwing synchronously, while the caller is still on the stack, is the most useful place to report it. The comment on `runAfterDelay` then changes to say that the stage was checked above.

I considered quietly returning from `startGuide` on bad input instead of throwing. That would hide wiring mistakes, and the player would simply never see the guide. Throwing is better for these cases because nothing has been attached yet, so failing leaves no half-built state behind.

The delayed path is different, because it runs from the stage's action loop 0.3 seconds later. The dialog may be closed in that window, or its button may be taken off it. Under the present code `showPointClick` runs regardless. `localToStageCoordinates` on a button whose root is no longer the stage yields coordinates relative to that detached root, so the mask and the pointer are placed on a dialog nobody sees. The blocker also stays attached to the dialog, which probably matters if the dialog is shown again later. That situation is a timing race, not a coding error. So `showPointClick` checks that the dialog and the button are both still on a stage and that the button exists. If any of these fails, it drops the guide's actors and returns, without calling `guideDone` and so without saving the step.

Dropping the actors without saving is needed in more than one place. The removal currently lives only inside `guideDone`, next to `step.guideDoneSave()`. I split it into a small helper that removes the guide layer and the blocker. `guideDone` keeps calling the helper and then the save, so its behaviour is unchanged. The helper tolerates null fields. That costs nothing and keeps it safe if it is ever reached before setup finished.

The third gap is the tap handler. It calls `reviveDialog.reviveClicked()` and then `guideDone()`. If the revive throws, `guideDone` never runs, and the mask and blocker stay over the dialog for good. I wrap the revive call so that a RuntimeException first removes the guide's actors and is then rethrown unchanged. The step stays unsaved, so the guide returns next time, and the original error still propagates. I chose rethrowing over swallowing because a failed revive is a real bug that the game code above should see. The ordering comment, revive before `guideDone`, stays true for the success path.

Correct usage is unaffected. The step is constructed with no arguments and receives its dialog through `startGuide` as before. A stage-attached dialog with a free button passes every check and gets the same blocker, the same delay, the same mask at 120 by 120, the same label 250 above the centre and the same pointer. Only misuse now gets different exception types and clearer messages, and that is what the task asks for.

A test should pin down several cases. `startGuide()` with no arguments and `startGuide("x")` must throw IllegalArgumentException, the latter with "java.lang.String" in the message. A dialog that was never added to a stage must throw IllegalStateException and must afterwards have no children added by the guide. Removing the dialog from the stage before the 0.3 second delay elapses must leave no blocker on it and must not save the step. A `reviveClicked` that throws must propagate the exception, leave the dialog without the guide layer and blocker, and leave the step unsaved.

@@ -35,9 +35,17 @@
 	
 	public void guideDone(){
 		
-		guideLayer.remove();
-		blockActor.remove();
+		removeGuideActors();
 		step.guideDoneSave();
+	}
+	
+	/**
+	 * Takes the blocker and the guide layer off the dialog without saving the step, so a guide
+	 * that cannot finish never leaves the dialog unclickable.
+	 */
+	void removeGuideActors(){
+		if(guideLayer!=null) guideLayer.remove();
+		if(blockActor!=null) blockActor.remove();
 	}
 	
 	public void showPointClick(){
@@ -45,6 +53,13 @@
 		Vector2 pos=new Vector2();
 		
 		Actor btnFree=reviveDialog.getBtnFree();
+		
+		// The dialog may have been closed, or the button taken off it, during the delay; the
+		// button's stage position would then be meaningless, so give up without saving the step.
+		if(reviveDialog.getStage()==null || btnFree==null || btnFree.getStage()==null){
+			removeGuideActors();
+			return;
+		}
 		
 		// Starts from the centre of the focus actor in its own space, then converts it to the guide
 		// layer's coordinates so the highlight follows wherever the dialog is placed.
@@ -80,7 +95,14 @@
 				
 				// Revive runs before guideDone, so the dialog handles the click before the guide's
 				// actors are removed.
-				reviveDialog.reviveClicked();
+				try{
+					reviveDialog.reviveClicked();
+				}catch(RuntimeException e){
+					// The guide cannot finish, but it must not leave the blocker over the dialog;
+					// the step stays unsaved so it is offered again.
+					removeGuideActors();
+					throw e;
+				}
 				
 				guideDone();
 			}
@@ -90,7 +112,22 @@
 	
 	@Override
 	public void startGuide(Object... params) {
-		reviveDialog=(FreeReviveDialog)params[0];
+		if(params==null || params.length==0){
+			throw new IllegalArgumentException("GuideStepRevive.startGuide needs the FreeReviveDialog as its first parameter, got no parameters");
+		}
+		if(!(params[0] instanceof FreeReviveDialog)){
+			throw new IllegalArgumentException("GuideStepRevive.startGuide needs a FreeReviveDialog as its first parameter, got "
+					+(params[0]==null?"null":params[0].getClass().getName()));
+		}
+		FreeReviveDialog dialog=(FreeReviveDialog)params[0];
+		// Checked before anything is attached, so a failure leaves the dialog untouched.
+		if(dialog.getStage()==null){
+			throw new IllegalStateException("GuideStepRevive.startGuide: the FreeReviveDialog must be on a stage before the revive guide starts");
+		}
+		if(dialog.getBtnFree()==null){
+			throw new IllegalStateException("GuideStepRevive.startGuide: the FreeReviveDialog has no free revive button to point at");
+		}
+		reviveDialog=dialog;
 		
 		blockActor=new Actor();
 		// Twice the dialog's size and centred on it, so a 600 by 400 dialog gets a 1200 by 800
@@ -104,8 +141,8 @@
 		
 		guideLayer.setVisible(false);
 		
-		// Uses the dialog's stage, so the dialog must already be on a stage when startGuide is
-		// called.
+		// Uses the dialog's stage, which was checked above, so the delay always has a stage to
+		// run on.
 		UiUtils.runAfterDelay(reviveDialog.getStage(), 0.3f, new CallAction(){
 
 			@Override
